The preferences helper can store and read values, but it cannot say whether a key has been stored at all, and it cannot take a single key back out. A stored false reads the same as a boolean that was never written, and a string that was never written reads as an empty string. Flags like the forced-update marker or the consent marker therefore can never return to "not set". Callers need to check whether a key is present and to delete one key. Both should work like the other operations: opened lazily, with failures printed rather than thrown.

Besides the public initPrefs, today the class offers four operations, putBoolean, getBoolean, putString and getString. Each opens the shared store lazily through initPrefs when the static prefs field is still null. Each catches everything and prints the stack trace. The readers collapse the "missing" case into a default. getBoolean asks for prefs.getBoolean(key, false), and getString asks for prefs.getString(key, ""). The comment in getString already admits that a key never stored gives an empty string.

That default is fine for plain reads, but it hides information. After putBoolean(ctx, false, "force_update"), getBoolean(ctx, "force_update") returns false. On a fresh install, where the key was never written, the same call also returns false. The caller cannot tell them apart. For strings, "app_version" stored as "" and "app_version" never stored both come back as "". The other half of the gap is removal. The writers call editor.remove(key) only as a step before the put, and nothing lets a caller drop a key on its own. Once "force_update" or "is_consent_shown" is written, the best a caller can do is overwrite it. The store keeps a value it no longer means to hold. Putting a null string probably acts like a removal on the platform, but that is an accident of the editor, and it does nothing for booleans.

I want two small public operations that fit the file's pattern. One is contains(Context, String) returning boolean. The other is remove(Context, String) returning void. Both take the context first and the key last, like the existing methods. Both start with the same lazy open, check null != prefs the same way, and print exceptions instead of throwing. If the store cannot be opened, contains returns false, which matches what getBoolean gives in that situation. remove then simply does nothing. This keeps the class header's promise that failures show up as default results.

I considered a getter overload that takes a caller-chosen default instead. That would let a caller pass a sentinel, but it only works for strings. For booleans there is no third value to use as a sentinel, so presence has to be asked directly. prefs.contains is the direct question, and it works for every value type the class stores now or later. For removal, I considered a "clear everything" call. That would be too blunt, because the same file holds login state, consent, the key hash and queued unsent data. Dropping one named key is what callers actually need.

remove follows the writers closely. It opens an editor, calls editor.remove(key), and calls editor.commit(). It commits for the same reason the writers do: the change reaches disk synchronously, so a read straight after sees the key gone. I leave out the inner try around editor.remove that the writers use. Here remove is the only step, so one outer catch covers it.

Nothing existing changes behaviour. getBoolean still returns false for a missing key, getString still returns "", and null when the store cannot be opened. Every current caller keeps compiling and keeps getting what it gets today. The new methods also reuse the static prefs field, so the header's note still applies: once prefs is set, the context passed in is ignored. Two comments need updating. The class header should say that keys can be checked and removed. The getString comment should point to contains as the way to tell a stored empty string from a missing key.

Here is an example of the new behaviour. Starting from a cleared store, contains(ctx, "force_update") is false. After putBoolean(ctx, false, "force_update"), getBoolean still returns false, but contains now returns true. After remove(ctx, "force_update"), contains is false again, and getBoolean keeps returning false. For strings, putString(ctx, "", "app_version") makes contains true while getString gives "". After removal, getString still gives "" and contains gives false.

A test should pin down these transitions, using the same pattern of resetting PrefsStore.prefs to null between tests. It should check that contains is false before any write, true after writing false or "", and false after remove. It should check that removing one key leaves a neighbouring key such as "is_consent_shown" in place. It should also check that removing a key that was never stored raises nothing and leaves contains false.

@@ -3,6 +3,9 @@
  * object is kept in a static field and opened on first use from whatever context is passed. Every
  * method catches and prints exceptions instead of throwing, so failures show up as default
  * results: false for booleans, and null for strings when the store cannot be opened.
+ * A key can be checked for presence and removed on its own, so a stored false or empty string
+ * can be told apart from a key that was never stored. Presence checks give false when the store
+ * cannot be opened, and removal then does nothing.
  */
 package common;
 
@@ -49,11 +52,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, unlike the getters, which give a
+     * default for a missing key.
+     */
+    public static boolean contains(Context con, String key) {
+        boolean result = false;
+        try {
+            if (prefs == null) initPrefs(con);
+            if (null != prefs) {
+                result = prefs.contains(key);
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getString(Context con, String key) {
         String result = null;
         try {
             if (prefs == null) initPrefs(con);
-            // A key that was never stored gives an empty string, not null.
+            // A key that was never stored gives an empty string, not null; use contains to tell
+            // it apart from a stored empty string.
             result = prefs.getString(key, "");
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -89,4 +110,21 @@
         }
     }
 
+    /**
+     * Drops the value stored under the key, whatever its type. Removing a key that was never
+     * stored does nothing.
+     */
+    public static void remove(Context con, String key) {
+        try {
+            if (prefs == null) initPrefs(con);
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
